When the variation node list is built from a bad path, the failures say almost nothing. A wrong entry type fails with a bare class cast. An end node that is not under the last variation gives one fixed sentence with no position or parent. A cut entry that is not a child of the preceding variation is silently turned into an empty stretch. The fallback out-of-range error in `get` carries no message at all. I want these failures and silent cases to say which entry and which values were involved, so broken paths can be traced. Valid paths must behave exactly as today.

The constructor walks the location array two entries at a time. It casts each even entry to `Variation`. For every pair except the last, it takes the cut from `v0.getIndex(variations[i + 1])`. For the last pair, it cuts at the end node or takes all children. It stores `c + 1` in `counts[i]` and adds it to `totalCount`. Three problems here make a bad path hard to diagnose.

The cast is unchecked. If an even entry is some other kind of `Location`, the JVM's ClassCastException names the classes but not the position in the array. If the odd entry that should mark the cut is not a child of the variation before it, `getIndex` probably returns -1. Then `c + 1` is 0 and that variation adds nothing to the list. Nothing signals this, yet it almost always means the path was assembled wrongly. The end-node check throws "End node not child of last variation" with no hint of which entry was last or where the end node actually hangs.

In `get`, the mutated `i` is all that remains by the time the final `throw new IndexOutOfBoundsException()` is reached, and that throw has no message. The line should be unreachable when the counts are consistent. It can be hit when a count came out negative, because subtracting a negative count grows `i`. So it is exactly the case where the counts and the requested index are the useful facts.

The file has no logger today. `java.util.logging` from the standard library is enough, and it keeps the class free of new dependencies. I add a private static `LOG`. A silent empty cut is a warning, not an error. Turning it into an exception would change what callers get for paths that work today, even if oddly. So I log a warning that names the cut entry, the variation entry and the index returned. After the loop I log the final `counts` array and `totalCount` at FINE. I guard that with `isLoggable` so the `Arrays.toString` cost is not paid normally.

For the cast, I throw a ClassCastException myself before the cast, only when the entry is non-null and not a `Variation`. The exception type stays the same, so any caller that catches it keeps working. The message now gives the entry index, the array length and the offending class name. A null entry is left to fail as before, on the later end-node check or the `getIndex` or `getChildCount` call. I do not want to change which exception that case produces.

The end-node message keeps its original wording as a prefix. It then appends the entry index, the array length and `endNode.getParent()`. That getter is already called on the line above, so it adds no new dependency. It is still a RuntimeException thrown at the same point. In `get` I capture the requested index before the loop mutates it. The fallback throw then reports that index, `totalCount` and the counts. The first range check and its message stay as they are.

Take an array of three entries {A, B, C} where B is child 3 of A, and C has 3 children with no end node. Counts are {4, 0, 3}, total 7. Nothing is logged above FINE, and at FINE one line reads "Counts [4, 0, 3], total 7". Now suppose B is not a child of A. Today counts silently become {0, 0, 3} with total 3. After the change the result is identical, but a warning says entry 1 is not a child of variation entry 0, with cut index -1. Take an end node whose parent is D rather than C. The message then reads "End node not child of last variation (entry 2 of 3), end node parent: " followed by D's string form.

A test should pin down several things. Valid paths produce the same counts, size and `get` results as before. A non-`Variation` even entry still raises ClassCastException, now naming its index. The end-node exception message still starts with the old sentence. A test that attaches a handler to the logger can check that the warning fires only when a cut entry is outside its variation.

@@ -1,12 +1,18 @@
 package net.alromex.sgf;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read only list view of the nodes along a sequence of variations.
  * Variations are read from every second entry of the location array.
  */
 class VariationNodeList2 extends AbstractList<Node> {
+  
+  /** Logger for diagnostics about how the variation path is cut. */
+  private static final Logger LOG = Logger.getLogger(VariationNodeList2.class.getName());
   
   /** Ancestor locations of limited (bounded) list of nodes. */
   protected Location[] variations;
@@ -29,18 +35,28 @@
     // The loop advances by two, because of the extra i++ at the end of the body. The counts of odd
     // entries therefore stay 0.
     for (int i = 0; i < variations.length; i++) {
+      if (variations[i] != null && !(variations[i] instanceof Variation)) {
+        throw new ClassCastException("Entry " + i + " of " + variations.length
+            + " is not a Variation: " + variations[i].getClass().getName());
+      }
       final Variation v0 = (Variation)variations[i];
       int c;
       // Before the last pair, the cut point is the position of the next entry among this
       // variation's children. If that entry is child 3, four nodes (0..3) are taken.
       if (i < variations.length - 2) {
         c = v0.getIndex(variations[i + 1]);
+        if (c < 0) {
+          // The cut entry is not among this variation's children; it then contributes no nodes.
+          LOG.warning("Entry " + (i + 1) + " is not a child of variation entry " + i
+              + " (cut index " + c + "); variation contributes no nodes");
+        }
       } else {
         if (endNode != null) {
           // The end node must be a direct child of the last variation handled, otherwise
           // construction fails.
           if (endNode.getParent() != v0) {
-            throw new RuntimeException("End node not child of last variation");
+            throw new RuntimeException("End node not child of last variation (entry " + i
+                + " of " + variations.length + "), end node parent: " + endNode.getParent());
           }
           c = v0.getIndex(endNode);
         } else {
@@ -53,6 +69,9 @@
       // The count is an inclusive index plus one, so a cut at index 0 still contributes one node.
       counts[i] = c + 1;
       i++;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Counts " + Arrays.toString(counts) + ", total " + totalCount);
     }
   }
   
@@ -90,6 +109,8 @@
    *         <tt>(i &lt; 0 || i >= size)</tt>.
    */ 
   public Node get(int i) {
+    // Kept for diagnostics, as i is reduced while walking the variations.
+    final int requested = i;
     // Valid indexes are 0..totalCount-1.
     if (i >= totalCount || i < 0) {
       throw new IndexOutOfBoundsException(i + " not in range 0..." + totalCount);
@@ -104,7 +125,8 @@
         i -= counts[j];
       }
     }
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException("Index " + requested + " not reached within "
+        + totalCount + " nodes, counts " + Arrays.toString(counts));
   }
 
   public int indexOf(Object o) {
